The code that builds the three file browser pages (all, video, photo) is written out twice: once when the screen is created and again when the layout mode changes. Any change to how a page is made, such as its arguments or listener, has to be made in both places, and they can drift apart. The page-building logic should exist once, and both paths should behave exactly as they do now.

In onCreate the fragment creates fileItems and then builds three FileListFragment pages by hand. It calls FileListFragment.newInstance with position 0, 1 and 2, readOnly, the same index again, and fileMode. It attaches itemListener to each page and appends it to the list. The static setFileMode repeats the same nine statements after it clears fileFragment.fileItems. The only differences are that it reaches the fields through fileFragment and uses its own fileMode argument. The duplication exists because setFileMode is static and was written against the instance from outside, not because the two paths need different pages.

I want one private instance method that appends the three pages to fileItems. onCreate will call it right after creating the list, and setFileMode will call it on fileFragment right after clear(). A static method can reach a private instance method of the same class, so nothing needs to widen its visibility. The method takes the layout mode as a parameter and does not read the fileMode field. onCreate passes the field it has just loaded from preferences, and setFileMode passes its argument, exactly as each does today, so neither path relies on the order of assignments around it. readOnly and itemListener are read from the instance. That matches what setFileMode already does through fileFragment.readOnly and fileFragment.itemListener. I am not moving the list creation or the clear into the helper, because the two callers really differ there: one allocates the list and the other empties an existing one after committing the removals.

The right2 icon choice is duplicated between onCreateView and setFileMode as well. I am leaving it alone to keep this change to one purpose, the page construction.

Ordering has to stay the same. In setFileMode the old pages are still removed with commitNow before the list is cleared and refilled, and notifyDataSetChanged still runs after the new pages are in the list. The existing comment about the adapter reloading from fileItems stays true. The order all, video, photo, and position equal to tab index, must stay fixed, because currentTab indexes fileItems and tabLayout.setTabCount(3) assumes three entries. The comment about shared readOnly, fileMode and itemListener moves onto the helper so it stays next to the code it describes.

For example, suppose the screen opens with a stored fileMode of 0 and readOnly true. Today the pages are newInstance(0, true, 0, 0), newInstance(1, true, 1, 0) and newInstance(2, true, 2, 0), each with itemListener. Calling the helper with 0 gives the same three calls. If the user then switches to mode 1, setFileMode(1) today builds newInstance(0, true, 0, 1) through newInstance(2, true, 2, 1) after clearing. With the helper called with 1, the list holds the same three pages in the same order. A test should check that after setFileMode the list holds exactly three new pages at positions 0 to 2 with the new mode, and that a fresh screen builds the same three pages with the stored mode.

@@ -233,17 +233,24 @@
 		
 		fileItems=new ArrayList();
 		
-		// Every page shares readOnly, fileMode and the single itemListener, so selection changes
-		// from any page reach the same handler.
-		FileListFragment all=FileListFragment.newInstance(0, readOnly, 0, fileMode);
+		buildPages(fileMode);
+	}
+	
+	/**
+	 * Appends the three pages to fileItems in the order all, video, photo. Every page shares
+	 * readOnly, the given mode and the single itemListener, so selection changes from any page
+	 * reach the same handler.
+	 */
+	private void buildPages(int mode){
+		FileListFragment all=FileListFragment.newInstance(0, readOnly, 0, mode);
 		all.setSelectionListener(itemListener);
 		fileItems.add(all);
 
-    	FileListFragment video=FileListFragment.newInstance(1, readOnly, 1, fileMode);
-    	video.setSelectionListener(itemListener);
+		FileListFragment video=FileListFragment.newInstance(1, readOnly, 1, mode);
+		video.setSelectionListener(itemListener);
 		fileItems.add(video);
 		
-		FileListFragment photo=FileListFragment.newInstance(2, readOnly, 2, fileMode);
+		FileListFragment photo=FileListFragment.newInstance(2, readOnly, 2, mode);
 		photo.setSelectionListener(itemListener);
 		fileItems.add(photo);
 	}
@@ -384,17 +391,7 @@
 		transaction.commitNow();
 		fileFragment.fileItems.clear();
 		
-		FileListFragment all=FileListFragment.newInstance(0,fileFragment.readOnly,0,fileMode);
-		all.setSelectionListener(fileFragment.itemListener);
-		fileFragment.fileItems.add(all);
-		
-		FileListFragment video=FileListFragment.newInstance(1,fileFragment.readOnly,1,fileMode);
-		video.setSelectionListener(fileFragment.itemListener);
-		fileFragment.fileItems.add(video);
-		
-		FileListFragment photo=FileListFragment.newInstance(2,fileFragment.readOnly,2,fileMode);
-		photo.setSelectionListener(fileFragment.itemListener);
-		fileFragment.fileItems.add(photo);
+		fileFragment.buildPages(fileMode);
 		
 		// The adapter reloads from fileItems, which now holds only the new pages.
 		fileFragment.pagerAdapter.notifyDataSetChanged();
